The work-screen tests only follow the paths where everything goes right, plus a single refused summary. Nothing checks what happens when the technician taps Confirm on an empty signature pad. Nothing checks a camera that comes back without a photo, or storage permission being refused. The review's Confirm rule is checked in one answer order only. These are the mistakes most likely to happen on site, and today a blank signature or an empty upload could reach the server unnoticed. Please cover these paths, keeping every existing check as strict as it is now.

The class drives the summary, review, signature and picture screens by hand against the AppHost server. Its helpers mirror one happy path each. signAndConfirm always draws a stroke before pressing Confirm. takePhoto clicks Yes, starts the picture screen, writes a bitmap where the camera was told to, returns RESULT_OK and waits for the upload. The last test builds a picture-screen intent inline and checks that granting the storage permission opens the camera.

So the unhappy paths are not pinned at all. A signature screen that sends an empty pad would pass every test here. So would a picture screen that enables Confirm after a cancelled capture, or one that opens the camera after the user refuses storage. The review test answers question 1 before question 2. An enabling rule that only looked at the last question answered would still pass it.

The new cases need pieces of the existing flows that the helpers do not expose today. signAndConfirm finds the pad and presses Confirm in one go. I split out a pad(signature) helper that returns the first child of the content view. signAndConfirm keeps drawing its stroke on the pad's second child and pressing "Confirm", and a new test can press "Confirm" on the same pad without drawing. The comment about layout order moves with the lookups, so it stays true. The comment on the drawing view stays next to getChildAt(1).

The refused-summary test already opens the signature screen through row 2's btnConfirm and getNextStartedActivity. The new empty-pad test needs exactly the same steps, so I move them into openSignature(summary). The first summary test keeps its own lines, because it needs the sign intent itself. It asserts the EXTRA_JOB_ID of that intent and later hands it to receiveResult.

For the empty pad, I tap Confirm without a stroke and let the main looper run with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. Then I assert three things: the screen is not finishing, the server's job 1004 has no "summary", and its status_code is not "13". A negative check like this can only be best-effort. If the app sent something on a background thread, idling the main looper would not wait for the server. To make the test still mean something, the customer then signs properly on the same screen. I wait for isFinishing and require status "13". That proves the empty tap left the screen usable rather than stuck. I deliberately do not assert a toast text. The only message this file knows is the server's refusal text, and that belongs to a different case.

For the review, job 1005's intent and the wait for four rows move into openReview(). The existing test's comment about the four rows and the last row holding Confirm goes to the helper's javadoc, so it is not lost. The sent-review test keeps all of its assertions. A new test checks that Confirm starts disabled, stays disabled after rbtn2_Yes alone, and enables only after rbtn3_5. That is the reverse of the order the other test uses. After Confirm, the next started activity must be Tab_JobList_Summary_Signature_Review, and job 1005 must still have no "answers", since nothing may reach the server before signing. I use only the radio button ids the file already presses, so nothing is guessed about the layout.

For photos, takePhoto starts by clicking Yes on the row and launching the picture screen from the summary's next started activity. I pull those lines into openPicture(summary, photoRow) and have takePhoto call it. From the camera intent onward, takePhoto stays as it is, including the check that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The cancelled-camera test grants storage and calls sharedStorage, just like the upload test. It opens row 2 of group 1 and takes the capture intent. It writes no file and answers with RESULT_CANCELED and a null intent. After idling the main looper it expects btnConfirm to be disabled, no "before/1004_2.png" in AppHost.server.uploads, and job 1004's pictures either absent or empty.

I allow the pictures field to be absent because I have not checked what the server's job 1004 holds before any upload. The upload test reads get(0) right after the first photo, and the summary test says the signature becomes the first picture. So it is probably empty or missing at the start, and the test should not depend on which. I do not assert whether the picture screen finishes after a cancel. Both behaviours are defensible, and the file gives no basis for either.

As an example of what the cancel test adds, take the upload test's key "before/1004_2.png" and path "install/1004/2". Under the present tests, a picture screen that uploaded something after a cancel would still let every test pass. With the new test, that key showing up in uploads fails it. The same goes for Confirm becoming enabled without a photo.

The permission test builds its intent inline with type 1, title "Site photo", unit "before_image", job "1004" and order "3". It then throws away the intent the screen starts at launch. A refused-permission test needs the same screen in the same state, so the intent, the start and the discarding getNextStartedActivity move into a helper. The comment explaining the discard goes with them. The existing test then goes on exactly as before: it clicks btnSelectCamera, expects the REQUEST_PERMISSIONS action, grants code 123 and expects the capture action.

The new refusal test does the same up to the permission answer, then passes PERMISSION_DENIED. It expects getNextStartedActivity to be null, so no camera is opened, and btnConfirm to be disabled. That needs an assertNull static import. It relies on request code 123, the same assumption the granted case already makes, so the two tests stand or fall together if the code changes.

I did not add a refused-review test to go with the refused summary. The only refusal condition this file knows is status 5 for the multi-service summary. Inventing one for the review would be a guess about server rules. Gallery selection is also left out: the file names btnSelectCamera but no other source button, and adding one would mean guessing a resource id.

No existing assertion is dropped or relaxed. Moving setup into helpers keeps every value, such as the "1004" and "8" extras, "1005" and "0", and the waits on item counts 3 and 4, so the existing tests exercise exactly what they did. The new tests use only AppHost, JobDetailJobsTest.job, the Robolectric shadows already in use and the Looper shadow. Setup and teardown are untouched, so each new test starts against a fresh server, the same as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,11 +119,18 @@
         return null;
     }
 
+    /** The signature pad of a signature screen, which holds the drawing view and the Confirm button. */
+    private static View pad(Tab_JobList_Summary_Signature signature) {
+        // The test assumes the pad is the first child of the content view; a change in layout
+        // order makes this lookup fail.
+        return ((ViewGroup) signature.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The customer signs with one stroke and the technician confirms. */
     private static void signAndConfirm(Tab_JobList_Summary_Signature signature) {
-        // The test assumes the pad is the first child of the content view and the drawing view is
-        // its second child; a change in layout order makes these lookups fail.
-        View pad = ((ViewGroup) signature.findViewById(android.R.id.content)).getChildAt(0);
+        View pad = pad(signature);
+        // The test assumes the drawing view is the pad's second child; a change in layout order
+        // makes this lookup fail.
         View padView = ((ViewGroup) pad).getChildAt(1);
         // One stroke, as a down at (10,10), a move to (60,40) and an up at (90,80), gives the pad
         // a signature that is not empty.
@@ -145,6 +154,12 @@
         RecyclerView groups = summary.findViewById(R.id.recycList);
         AppHost.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3);
         return summary;
+    }
+
+    /** The Confirm button of the summary's last group, then the signature screen it asked for. */
+    private static Tab_JobList_Summary_Signature openSignature(Tab_JobList_Summary_Multi_service summary) {
+        row(summary.findViewById(R.id.recycList), 2).findViewById(R.id.btnConfirm).performClick();
+        return start(Tab_JobList_Summary_Signature.class, shadowOf(summary).getNextStartedActivity());
     }
 
     @Test
@@ -187,10 +202,7 @@
 
     @Test
     public void refusedSummaryKeepsTheSignatureOpenWithTheServersMessage() throws Exception {
-        Tab_JobList_Summary_Multi_service summary = openSummary();
-        row(summary.findViewById(R.id.recycList), 2).findViewById(R.id.btnConfirm).performClick();
-        Tab_JobList_Summary_Signature signature = start(Tab_JobList_Summary_Signature.class,
-                shadowOf(summary).getNextStartedActivity());
+        Tab_JobList_Summary_Signature signature = openSignature(openSummary());
         // Before signing, the server's copy of the job is moved to status 5, in which the server
         // refuses the summary.
         JobDetailJobsTest.job("1004").addProperty("status_code", "5");
@@ -203,13 +215,36 @@
     }
 
     @Test
-    public void customerReviewIsAnsweredSignedAndSent() throws Exception {
+    public void unsignedPadSendsNothingAndStaysUsable() throws Exception {
+        Tab_JobList_Summary_Signature signature = openSignature(openSummary());
+        // Confirm without a single stroke: the pad is empty, so there is nothing to send.
+        button(pad(signature), "Confirm").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signature.isFinishing());
+        JsonObject job = JobDetailJobsTest.job("1004");
+        assertFalse(job.has("summary"));
+        assertFalse("13".equals(job.get("status_code").getAsString()));
+
+        // The same screen still takes a real signature afterwards, and that one goes through.
+        signAndConfirm(signature);
+        AppHost.waitFor(signature::isFinishing);
+        assertEquals("13", JobDetailJobsTest.job("1004").get("status_code").getAsString());
+    }
+
+    /** The review of job 1005, once its four rows are loaded; the last one holds the Confirm button. */
+    private static Tab_JobList_Summary_Review openReview() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab_JobList_Summary_Review.class)
                 .putExtra("JOB_ID", "1005").putExtra("JOB_STATUS", "0");
         Tab_JobList_Summary_Review review = start(Tab_JobList_Summary_Review.class, intent);
         RecyclerView questions = review.findViewById(R.id.recycList);
-        // The review of job 1005 loads four rows, and the last one holds the Confirm button.
         AppHost.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 4);
+        return review;
+    }
+
+    @Test
+    public void customerReviewIsAnsweredSignedAndSent() throws Exception {
+        Tab_JobList_Summary_Review review = openReview();
+        RecyclerView questions = review.findViewById(R.id.recycList);
         View confirm = row(questions, 3).findViewById(R.id.btnConfirm);
         row(questions, 1).findViewById(R.id.rbtn3_5).performClick();
         // Answering one question does not enable Confirm; both answers are needed.
@@ -234,11 +269,34 @@
         assertEquals("SUMMARY_SUCCESS", shadowOf(review).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void reviewWaitsForBothAnswersInEitherOrder() throws Exception {
+        Tab_JobList_Summary_Review review = openReview();
+        RecyclerView questions = review.findViewById(R.id.recycList);
+        View confirm = row(questions, 3).findViewById(R.id.btnConfirm);
+        // Nothing answered yet.
+        assertFalse(confirm.isEnabled());
+        // The second question alone, the reverse of the order the sent review uses, is not enough.
+        row(questions, 2).findViewById(R.id.rbtn2_Yes).performClick();
+        assertFalse(confirm.isEnabled());
+        row(questions, 1).findViewById(R.id.rbtn3_5).performClick();
+        assertTrue(confirm.isEnabled());
+        // Confirm opens the review's signature screen, and nothing reaches the server before signing.
+        confirm.performClick();
+        assertEquals(Tab_JobList_Summary_Signature_Review.class.getName(),
+                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(JobDetailJobsTest.job("1005").has("answers"));
+    }
+
+    /** A photo row's Yes, then the picture screen it asked for, which starts the camera on launch. */
+    private static Tab_JobList_Summary_PictSelect openPicture(Activity summary, View photoRow) {
+        photoRow.findViewById(R.id.rbtn2_Yes).performClick();
+        return start(Tab_JobList_Summary_PictSelect.class, shadowOf(summary).getNextStartedActivity());
+    }
+
     /** A photo row's Yes, then the camera (a host) stores its photo where the screen asked, and Confirm uploads it. */
     private static Tab_JobList_Summary_PictSelect takePhoto(Activity summary, View photoRow) throws Exception {
-        photoRow.findViewById(R.id.rbtn2_Yes).performClick();
-        Tab_JobList_Summary_PictSelect picture = start(Tab_JobList_Summary_PictSelect.class,
-                shadowOf(summary).getNextStartedActivity());
+        Tab_JobList_Summary_PictSelect picture = openPicture(summary, photoRow);
         // The picture screen starts the camera capture by itself on launch.
         Intent camera = shadowOf(picture).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -303,8 +361,29 @@
     }
 
     @Test
-    public void cameraAskedForAgainOpensOnceStorageIsAllowed() throws Exception {
+    public void cancelledCameraUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sharedStorage();
+        Tab_JobList_Summary_Multi_service summary = openSummary();
+        View group = row(summary.findViewById(R.id.recycList), 1);
+        group.findViewById(R.id.cardSummary).performClick();
+        RecyclerView rows = group.findViewById(R.id.recycAirList);
+        Tab_JobList_Summary_PictSelect picture = openPicture(summary, row(rows, 2));
+        Intent camera = shadowOf(picture).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back without a photo: no file is written and the answer is a cancel.
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no photo to show, Confirm stays disabled, and nothing is stored on the server.
+        assertFalse(picture.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse(AppHost.server.uploads.containsKey("before/1004_2.png"));
+        JsonObject job = JobDetailJobsTest.job("1004");
+        assertTrue(!job.has("pictures") || job.getAsJsonArray("pictures").size() == 0);
+    }
+
+    /** A picture screen for the site photo of job 1004, order 3, opened directly without storage allowed. */
+    private static Tab_JobList_Summary_PictSelect openPictureWithoutStorage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab_JobList_Summary_PictSelect.class)
                 .putExtra("EXTRA_PICT_SELECT_TYPE", 1).putExtra("EXTRA_PICT_SELECT_TITLE", "Site photo")
                 .putExtra("EXTRA_PICT_SELECT_UNIT", "before_image").putExtra("EXTRA_PICT_SELECT_JOB", "1004")
@@ -313,6 +392,13 @@
         // This discards the capture intent the screen starts at launch, so the next read sees only
         // what the button starts.
         shadowOf(picture).getNextStartedActivity();
+        return picture;
+    }
+
+    @Test
+    public void cameraAskedForAgainOpensOnceStorageIsAllowed() throws Exception {
+        sharedStorage();
+        Tab_JobList_Summary_PictSelect picture = openPictureWithoutStorage();
         picture.findViewById(R.id.btnSelectCamera).performClick();
         // Storage not allowed yet: the system asks first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picture).getNextStartedActivity().getAction());
@@ -322,4 +408,18 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picture).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cameraStaysClosedWhenStorageIsRefused() throws Exception {
+        sharedStorage();
+        Tab_JobList_Summary_PictSelect picture = openPictureWithoutStorage();
+        picture.findViewById(R.id.btnSelectCamera).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picture).getNextStartedActivity().getAction());
+        // The same request code 123 as above, but this time the storage permission is refused.
+        picture.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // The camera that was asked for is not opened, and there is no photo to confirm.
+        assertNull(shadowOf(picture).getNextStartedActivity());
+        assertFalse(picture.findViewById(R.id.btnConfirm).isEnabled());
+    }
 }
